Firebase can deliver the same push message more than once, for example when a delivery is retried. Each copy that passes the customer and UI checks is handled again. In the background that means another worker job and a second notification for the same camera event. In the foreground it means a second UI refresh. Repeated copies of a message the app has already handled recently should be ignored. The badge count should still be recorded as it is today. Messages without a message id, and messages that were dropped before being handled, should behave exactly as they do now.

Today sendNotification reads the payload fields and stores the normalised badge under "msgnumbyfcm". It then returns early when the customer id does not match or when isGcmUIOpened is not "yes". Otherwise it calls refreshUi when the app is in the foreground, or scheduleJob when it is in the background. Nothing remembers which messages have already gone through that path. The payload carries a MessageID, and it is copied into the worker data, but it is never used to recognise a message. Every delivery of the same push is therefore treated as new.

For example, take a payload with MessageID "42", a matching CustomerID, badge "3", and the app in the background. If it arrives twice, the current code enqueues two one-time MyNotifyWorker requests, and the user probably sees two notifications for one event. In the foreground, two broadcasts on "com.msgname.refreshfromFB" reach the UI with the same count and alert. With the new behaviour the first copy is handled as today and its id "42" is remembered. The second copy still stores the badge 3 but then returns before refreshUi or scheduleJob.

The ids have to survive the service being torn down. FirebaseMessagingService instances are short-lived, so a field on the service would be lost between deliveries. The file already keeps its state in the "CameraFTPViewer" shared preferences, so I keep the recent ids there under a new key. The existing keys DeviceToken, customid and isGcmUIOpened stay untouched, and no stored format that other code reads changes. A growing set would have no limit, so I keep only the newest MAX_RECENT_MESSAGE_IDS entries, fifty of them. Redeliveries arrive close to the original, so a short window is enough. The ids are stored as one string joined by a newline. A newline is very unlikely to appear inside a message id. A comma might, and it would split one id into two and risk false matches.

The check goes after the customer and UI-open checks, not before them. A message dropped because isGcmUIOpened is not "yes" or because it belongs to another customer was never shown to anyone. Recording its id could suppress a later delivery that ought to be handled, and only messages that actually reach refreshUi or scheduleJob count as handled. The check also goes after the badge is stored. The comment there already states that the badge is updated even for dropped messages, and a repeated copy carries the same badge, so storing it again does no harm and keeps that promise true.

I considered deduplicating inside the worker instead. That would leave the foreground path uncovered, and the duplicate job would still be enqueued. Doing it here covers both branches with a single check. I also considered an id-based unique work request in WorkManager. That only helps the background branch, and it ties the worker's identity to the payload in a way the rest of the program may not expect.

A null or empty MessageID is never treated as a repeat, and it is not recorded. Payloads without an id therefore keep today's behaviour exactly: each one is dispatched. The comparison is exact and case-sensitive, because message ids are server-issued values and not user text. The helper both checks and records in one step. The service probably handles messages one at a time, so there is no race between the read and the write of the preference. apply() is enough, since the next lookup in the same process sees the in-memory value at once.

The helper splits the stored string, returns true if the id is present, and otherwise appends the id. It then drops the oldest entries beyond the limit and writes the joined string back. An empty stored string gives an empty list rather than a single blank entry, so a blank id can never match by accident.

Three new imports come in, ArrayList, Arrays and List, next to the existing java.util.Map import. The header comment and the sendNotification doc comment describe the dispatch flow, so I extend both to mention that repeated message ids are dropped. Otherwise they would no longer describe what the method does.

Existing callers push messages with distinct values and register a token. A sequence like two different messages, 7 then 8, is unaffected, because the ids differ and both are dispatched as before. onNewToken and sendRegistrationToServer do not change.

A test should pin down several things. Pushing the same MessageID twice for the current customer schedules one worker, or sends one broadcast in the foreground. The stored "msgnumbyfcm" still reflects the second copy's badge. Two different ids are both dispatched. A message with an empty MessageID is dispatched every time. A message dropped by the customer check does not stop a later copy with the same id from being handled. A further case can push more than fifty distinct ids and check that the earliest one is accepted again.

@@ -5,7 +5,8 @@
  * Otherwise it either broadcasts to the running UI through refreshUi or, when the app is in the
  * background, hands the payload to a one-time MyNotifyWorker job. New tokens are registered with
  * the server when a user is logged on. A "_beRegister" suffix on the stored DeviceToken marks a
- * token still waiting to be registered.
+ * token still waiting to be registered. A message whose MessageID was handled recently is dropped
+ * after its badge is stored, so a redelivered push does not refresh the UI or notify twice.
  */
 package dhq.cameraftpremoteviewer;
 
@@ -27,10 +28,18 @@
 import dhq.common.util.StringUtil;
 import dhq.common.util.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMService";
+
+    // Ids of recently handled messages, newest last, kept so that a redelivered push is ignored.
+    private static final String RECENT_IDS_KEY = "recentFcmMessageIDs";
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
 
     @Override
     public void onDeletedMessages() {
@@ -69,6 +78,7 @@
 
     /**
      * Stores the badge count and either refreshes the open UI or schedules a notification worker.
+     * A message whose MessageID was already handled recently is not dispatched again.
      *
      */
     private void sendNotification(Map data, String from) {
@@ -130,6 +140,11 @@
         if(!currCustomerID.equalsIgnoreCase(CustomerID) || !isOpened.equalsIgnoreCase("yes"))
             return;
 
+        // FCM may deliver the same message more than once. A MessageID handled recently is
+        // dropped here, after the badge is stored, so the user is not notified twice.
+        if(isRepeatedMessage(sharedPickPref, MessageID))
+            return;
+
         // In the foreground, the count and alert go straight to the UI by local broadcast.
         // Otherwise WorkManager runs the notification work, which is kept even after this service
         // stops.
@@ -149,6 +164,37 @@
         WorkManager.getInstance(getApplicationContext()).beginWith(myWorkRequest).enqueue();
     }
 
+    /**
+     * Reports whether the message id was handled recently, and records it when it was not.
+     * Only the newest MAX_RECENT_MESSAGE_IDS ids are kept. A null or empty id is never a repeat
+     * and is not recorded.
+     */
+    private boolean isRepeatedMessage(SharedPreferences sharedPickPref, String messageID) {
+        if(messageID == null || messageID.isEmpty())
+            return false;
+
+        String stored = sharedPickPref.getString(RECENT_IDS_KEY, "");
+        List<String> recentIds = new ArrayList<>();
+        if(!stored.isEmpty())
+            recentIds.addAll(Arrays.asList(stored.split(RECENT_IDS_SEPARATOR)));
+
+        if(recentIds.contains(messageID))
+            return true;
+
+        recentIds.add(messageID);
+        while(recentIds.size() > MAX_RECENT_MESSAGE_IDS)
+            recentIds.remove(0);
+
+        StringBuilder joined = new StringBuilder();
+        for(String recentId : recentIds){
+            if(joined.length() > 0)
+                joined.append(RECENT_IDS_SEPARATOR);
+            joined.append(recentId);
+        }
+        sharedPickPref.edit().putString(RECENT_IDS_KEY, joined.toString()).apply();
+        return false;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
